When a deal opens successfully, the trading screen is only released at the end of the follow-up work. If a report fails or an event takes long to be collected, the screen stays in loading, the old TP and SL amounts remain, and the deal is missing from the cache. A failed deal likewise keeps loading on until error handling is done. The analytics also depend on the chart selected after the call, not the one the deal was sent for. Please release the screen and cache the deal promptly, and report the deal as submitted.

I start with what happens once enterDeal has returned a deal. The success block works out globalChannel, sets the deal-count attributes and reports the analytics. It then emits SimpleEvent.DealOpened and calls applyScale(0L), and only after that does it set loading to false, zero tpAmount and slAmount, and put the deal into DealCache. So the part that matters most to the user comes behind work that matters less.

That order is a problem because the success block runs outside runCatching. The onSuccess lambda is called on the finished Result, so an exception thrown inside it does not reach onFailure. It leaves the function directly. If one of the analytics calls throws, nothing sets loading back to false, although the deal exists on the repository side.

The emit call is the second weak point. It is a suspending call, and if eventChannel is a shared flow, which is probable, a slow collector can hold it. While it is suspended, loading is still true, and cancellation at that point skips the reset and the cache write altogether. The user then sees a screen that looks busy with a deal that has already been opened.

The failure block has the same shape on a smaller scale. It maps the throwable with toError, then shows a dialog or calls handleError, and resets loading only as its last statement. If the cast to ErrorHandlerImpl or the handler itself throws, the reset is lost. If showInfoDialog waits for the user, which I would have to check, loading also stays on behind the dialog.

The third fault concerns what the analytics describe. The existing comment says that TP and SL are captured before the call so that the reports match the amounts actually sent. The chart state does not get the same care: chartState is passed to enterDeal and then read again after the call to compute globalChannel. If the chart changes while the call is running, the deal is sent for one chart and reported for another.

A concrete case shows this. Take a deal sent while chartState is a GlobalChannel, with tpAmount 500 and slAmount 200, and suppose the user moves to another kind of chart before the repository answers. Under the present lines globalChannel is false, so the deal is counted among the options events. With submittedChart held from before the call, globalChannel is true and the deal is counted among the global events, which is where it belongs.

The second case is a report that throws. Say the pair is EURUSD, the returned deal has id 42, the amounts are 500 and 200, and AnalyticsManager.setUserAttribute raises an exception. Today the state is left with loading true, tpAmount 500 and slAmount 200, and no cache entry is written. With the reset moved to the front, loading is false, both amounts are 0 and the cache holds the deal under "EURUSD-42" before the report is attempted. The exception itself still leaves the function, as it does now.

The fix for the order is therefore to settle the deal first: applyScale(0L), the state update and DealCache.put move to the top of the success block, ahead of the reports. I keep these three in their present order relative to each other. I do not know whether applyScale touches the amounts, so the unconditional zeroing must still come after it. Clearing the amounts this early is safe for the reports, because they work from tpValue and slValue and not from the live state.

I considered wrapping the success block in a try with a finally that clears loading. That would cover exceptions and cancellation, but it would not help while emit is merely slow, because the finally part only runs once the block ends. It would also leave the cache write behind the events. Reordering solves all of these cases without adding another layer of error handling.

I also considered sending the events before the analytics, so that a throwing report could not suppress DealOpened. I decide against it, because collecting DealOpened may well lead the user away from the screen, and a cancelled scope would then lose the reports. Keeping the analytics ahead of the events preserves today's order between them. A throwing report still prevents the events, which I accept, since the screen and the cache are already correct by then.

For the captured values I read state.value once into submitted and take the amounts, the multiplier, the currency pair and the deal type from it. At present each of them is a separate read, so an update from another thread could mix two states in one deal. The non-null assertions on the pair and the deal type stay inside the enterDeal call, so a missing selection still ends in onFailure. The fallback multiplier of 1 also stays as it is.

In the failure block the loading update moves to the first statement and still touches nothing but loading. The entered amounts therefore survive a failed attempt, exactly as the old comment promised. I leave cancellation of the call alone: runCatching catches CancellationException and the handler receives it today. Rethrowing it would also hide a timeout raised through withTimeout, so it is a separate decision.

There is one visible consequence for collectors. Code that reacts to DealOpened currently sees a state with loading true and the old amounts, and a cache that may not contain the deal yet. It will now see loading false, zero amounts and a cached deal. I expect that to suit them better, but any collector that reads tpAmount or slAmount from the state on that event still has to be checked. The file's header comment also describes the sequence and must follow the new order.

A test should pin down four things. When a report throws after a successful call, loading is false, both amounts are 0 and the cache contains the deal. When the collector of DealOpened is held up, the same is already true. When chartState changes during the call, the events match the chart that was passed as currencyTool. When enterDeal fails with amounts of 500 and 200, loading is false by the time the error is handled and both amounts are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Opens a deal through the history repository at the given entry rate. It takes the currency pair,
- * direction, multiplier and TP/SL amounts from the current state, and keeps loading set while the
- * call runs. On success it sets a deal-count attribute and reports multiplier, take-profit and
- * stop-loss analytics, split by whether the chart state is a GlobalChannel. It then resets the
- * amounts, caches the deal, emits DealOpened and a RateEvent, and may request a permission. On
- * failure it maps the throwable to an error and either shows a dialog or passes it to the error
- * handler.
+ * direction, multiplier, TP/SL amounts and chart state once, before the call, and keeps loading set
+ * while the call runs. On success it first clears loading, resets the amounts and caches the deal.
+ * It then sets a deal-count attribute and reports multiplier, take-profit and stop-loss analytics,
+ * split by whether the deal was sent for a GlobalChannel. Last, it emits DealOpened and a
+ * RateEvent, and may request a permission. On failure it clears loading, maps the throwable to an
+ * error and either shows a dialog or passes it to the error handler.
  */
 package app.trading.coroutines
 
@@ -46,20 +46,23 @@
 suspend fun TradingViewModel.RefreshTradingDataCoroutine(entryRate: Long) {
     // Enters the deal and reports multiplier, TP and SL analytics.
     mutableState.update { current -> current.copy(loading = true) }
-    // TP and SL are captured before the call, so the analytics below describe the amounts actually
-    // sent even though state is cleared afterwards.
-    val tpValue = state.value.tpAmount
-    val slValue = state.value.slAmount
+    // Everything that makes up the deal is read once, before the call. The analytics below then
+    // describe the deal actually sent, even if the selection or the chart changes while the call
+    // runs, and even though the amounts in state are cleared before they are reported.
+    val submitted = state.value
+    val submittedChart = chartState
+    val tpValue = submitted.tpAmount
+    val slValue = submitted.slAmount
     // With no multiplier selected, 1 is sent and reported as "1".
-    val multiplier = state.value.selectedMultiplier?.value ?: 1
+    val multiplier = submitted.selectedMultiplier?.value ?: 1
     val mult = multiplier
     // The non-null assertions on currencyPair and dealType run inside runCatching, so a missing
     // selection ends in the onFailure branch instead of escaping.
     runCatching {
         deps.historyRepository.enterDeal(
-            currencyTool = chartState,
-            currencyPair = state.value.currencyPair!!,
-            dealPosition = state.value.dealType!!,
+            currencyTool = submittedChart,
+            currencyPair = submitted.currencyPair!!,
+            dealPosition = submitted.dealType!!,
             enterPrice = entryRate,
             mult = multiplier,
             tpValue = tpValue,
@@ -67,7 +70,18 @@
             isTwoTap = false,
         )
     }.onSuccess { deal ->
-        val globalChannel = chartState is GlobalChannel
+        // The deal exists from here on, and an exception in this block does not reach onFailure.
+        // So the screen is released and the deal cached before the reports, which may throw, and
+        // before the events, whose emit may suspend.
+        applyScale(0L)
+        // TP and SL are zeroed only after a successful deal, so the next deal starts without
+        // limits.
+        mutableState.update { current -> current.copy(loading = false, tpAmount = 0L, slAmount = 0L) }
+        // The cache key joins pair name and deal id, e.g. pair "EURUSD" with id 42 gives
+        // "EURUSD-42".
+        DealCache.put("${deal.currencyPair.pair}-${deal.id}", deal)
+        // The chart the deal was sent for decides the event set, not the one selected by now.
+        val globalChannel = submittedChart is GlobalChannel
         AnalyticsManager.setUserAttribute(DealsQuantityProperty)
         EventTracker.setAttribute(DealsQuantityAttribute)
         // A GlobalChannel chart state selects the global/mobile event set; any other state selects
@@ -122,13 +136,6 @@
             }
         }
         eventChannel.emit(SimpleEvent.DealOpened)
-        applyScale(0L)
-        // TP and SL are zeroed only after a successful deal, so the next deal starts without
-        // limits.
-        mutableState.update { current -> current.copy(loading = false, tpAmount = 0L, slAmount = 0L) }
-        // The cache key joins pair name and deal id, e.g. pair "EURUSD" with id 42 gives
-        // "EURUSD-42".
-        DealCache.put("${deal.currencyPair.pair}-${deal.id}", deal)
         eventChannel.emit(
             RateEvent(
                 deal,
@@ -141,6 +148,9 @@
             deps.userPreferences.requestPermission(ChallengeSection.Trade) { onTradeHintRequested() }
         }
     }.onFailure { throwable ->
+        // Only loading is reset here, so the entered TP and SL amounts survive a failed attempt.
+        // It comes first, so the screen is usable again whatever the error handling below does.
+        mutableState.update { current -> current.copy(loading = false) }
         val error = (deps.tournamentStore as ErrorHandlerImpl).toError(throwable)
         // Only a MessageWithCodeState with code 3 gets the premium dialog; every other error goes
         // to the generic handler.
@@ -149,7 +159,5 @@
         } else {
             (deps.tournamentStore as ErrorHandlerImpl).handleError(throwable)
         }
-        // Only loading is reset here, so the entered TP and SL amounts survive a failed attempt.
-        mutableState.update { current -> current.copy(loading = false) }
     }
 }
